The playback query's response can hold several outlets, each with several audio streams, and any stream may lack an address. The response only hands back raw lists, so it cannot say which stream to play or what to try next. Callers need to get, from the response itself, the streams that have an address, best first. They should be able to rank stream types, ignoring letter case, and otherwise keep the server's order. An address offered twice should count once. With no service or no usable stream, the answer should be empty, not an error. Existing accessors and the query stay as they are.

This query exists to find something to play, yet its response model stops one step short of that. Data returns a service, the service returns a raw list of outlets, and each outlet returns a raw list of streams. From there the caller is on its own. The comment on AudioStream says that title, url and type may each be null, so the one value playback depends on can be missing from any entry, and nothing in the model separates a stream with an address from one without.

I know that the loader which runs this query flattens the outlets and takes the first stream with firstOrNull. That is fine when the first entry is complete. When it is not, the first stream is still picked, and a good one behind it is never considered at that step. What the loader does with a null url afterwards I still have to check, but the model can prevent the situation by offering only streams that can be played.

A concrete response shows the gap. Say there is one outlet with two streams: the first has type "hls" and a null url, the second has type "mp3" and url "b.mp3". Today the accessors give exactly those two entries, and the first one's getUrl returns null. With the new lookup and an empty preference list, the first entry is dropped because it has no url, the candidate list holds just the second, and getPlaybackUrl returns "b.mp3".

I want the knowledge to sit at the level where it belongs. A stream can say whether it has a usable address and whether it is of a given type. An outlet can list its own playable streams. The service sees all outlets, so ranking and removing repeats belong there. Data is what a caller actually receives, and its service may be null, so Data gets the entry points that absorb that case.

The alternative is to filter inside getAudioStreams or getOutlets. I reject it because those accessors mirror the response. The response adapter writes these objects back as JSON, probably through the same getters, and dropping entries there would alter what is written. The loader would also get a different list without asking for it. New methods beside the old ones leave both alone.

Another tempting step is to put type parameters on the existing raw List getters. I leave them raw. Code elsewhere takes those values as they are, and a generic adapter declared over a broader element type could stop compiling if the getter became more specific. The new methods return typed lists, and the casts stay in two small loops, one over outlets and one over streams.

Ranking takes a list of type names from the caller, in order of preference. I do not want to fix an order in the model: type is a plain string here, and nothing in this code says which values the server sends. A player knows what it can handle, so it should say so. An empty list is a valid answer and simply means the server's order. The comparison ignores letter case, because a preference for "HLS" should not miss a stream marked "hls".

Preference only orders; it never excludes. Streams of types the caller did not name come after the named ones, in their original order, and so do streams with a null type. Excluding them would turn a playable response into nothing merely because the server introduced a type the app has not heard of. A caller that wants strictness can check hasType on what it gets back.

Repeats need care. Two outlets of one service can plausibly carry the same address, and retrying an address that has just failed is pointless, so each url should appear once. The order of operations matters: if I removed repeats first and ranked afterwards, an entry with a null type could shadow a later entry with the same url and the preferred type, and the preference would be lost. So I walk the streams in ranking order and keep the first entry seen for each url.

A second example pins that down. Outlet one has "a.mp3" with a null type and "c.aac" with type "aac"; outlet two has "a.mp3" with type "mp3". With the preference "MP3", the type pass picks the entry from outlet two, then the final pass skips outlet one's "a.mp3" because that url is already taken and adds "c.aac". The result is "a.mp3", "c.aac", and the first carries type "mp3". With no preferences the order is the same, but the "a.mp3" entry is the one with the null type.

A LinkedHashMap keyed by url does this directly: insertion order is the ranking, and the key removes repeats. I use containsKey followed by put instead of putIfAbsent, since the latter depends on a newer Android runtime and buys nothing here. Each preference costs one pass over the streams, which is of no concern for the handful of entries a service is likely to have.

On the smaller edges: a url made only of whitespace is treated as missing, since no player can open it, but a usable url is returned exactly as received, with no trimming. The outlet constructor checks the stream list itself but not its entries, so the loops step over a null entry instead of failing on it. A null entry in the preference list matches nothing, because equalsIgnoreCase returns false for null. A null preference list is a programming mistake and is rejected with the same Intrinsics check the file already uses.

When the service is null, Data returns an empty candidate list, and getPlaybackUrl returns null for any empty list. Both the list and the single url are worth having: the url serves a caller that only wants to start playing, while the list lets one move on to the next entry after a failure. The lists returned are fresh on every call, so a caller may alter its copy without touching the response.

Tests should build the Data objects by hand and cover the two examples above, a null service, a service whose streams all have null or blank urls, a preference naming a type nobody offers, and two preferences whose order is the reverse of the server's. One more should assert that getOutlets and getAudioStreams still return every entry, including those without a url, after the candidates have been requested. The header comment and the AudioStream comment also need a few words, so that a reader learns that a null url is accepted in the model but never offered for playback.

@@ -6,6 +6,10 @@
  * list of AudioStream. Audio stream fields arrive through the PapiAudioStreams fragment spread
  * inside outlets, so Outlet carries them directly. Data.service and all three AudioStream fields
  * are accepted as null.
+ *
+ * On top of the plain fields, Data can name the streams to play. getPlaybackCandidates lists the
+ * streams that have a url, best first, and getPlaybackUrl gives the url of the first of them. The
+ * lists returned by getOutlets and getAudioStreams remain exactly as the response delivered them.
  */
 package app.episode3;
 
@@ -22,7 +26,10 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.QueryDefinitions;
 import app.graphql.ServiceId;
@@ -138,6 +145,27 @@
 
         public final Service2 getService() {
             return this.service;
+        }
+
+        /**
+         * The streams to try for playback, best first, ranked as described on
+         * Service2.getPlaybackCandidates. Empty when the response has no service.
+         */
+        public final List<Service2.Outlet.AudioStream> getPlaybackCandidates(List<String> preferredTypes) {
+            Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+            if (this.service == null) {
+                return new ArrayList<>();
+            }
+            return this.service.getPlaybackCandidates(preferredTypes);
+        }
+
+        /**
+         * The url of the best candidate, or null when the response holds nothing that can be
+         * played.
+         */
+        public final String getPlaybackUrl(List<String> preferredTypes) {
+            List<Service2.Outlet.AudioStream> candidates = getPlaybackCandidates(preferredTypes);
+            return candidates.isEmpty() ? null : candidates.get(0).getUrl();
         }
 
         @Override
@@ -191,6 +219,49 @@
 
             public final List getOutlets() {
                 return this.outlets;
+            }
+
+            /**
+             * The playable streams of all outlets, each url once. Streams of the first preferred
+             * type come first, then those of the second, and so on. Streams of any other type, or
+             * of none, follow. Within each group the order of the response is kept, so an empty
+             * preferredTypes gives plain response order.
+             */
+            public final List<Outlet.AudioStream> getPlaybackCandidates(List<String> preferredTypes) {
+                Intrinsics.checkNotNullParameter(preferredTypes, "preferredTypes");
+                List<Outlet.AudioStream> playable = collectPlayableStreams();
+                // Repeats are dropped while ranking, not before. Otherwise an untyped entry could
+                // hide a later one that has the same url and a preferred type.
+                Map<String, Outlet.AudioStream> rankedByUrl = new LinkedHashMap<>();
+                for (String preferredType : preferredTypes) {
+                    for (Outlet.AudioStream stream : playable) {
+                        if (stream.hasType(preferredType)) {
+                            addIfNewUrl(rankedByUrl, stream);
+                        }
+                    }
+                }
+                for (Outlet.AudioStream stream : playable) {
+                    addIfNewUrl(rankedByUrl, stream);
+                }
+                return new ArrayList<>(rankedByUrl.values());
+            }
+
+            private List<Outlet.AudioStream> collectPlayableStreams() {
+                List<Outlet.AudioStream> playable = new ArrayList<>();
+                for (Object entry : this.outlets) {
+                    Outlet outlet = (Outlet) entry;
+                    if (outlet != null) {
+                        playable.addAll(outlet.getPlayableStreams());
+                    }
+                }
+                return playable;
+            }
+
+            private static void addIfNewUrl(Map<String, Outlet.AudioStream> rankedByUrl,
+                    Outlet.AudioStream stream) {
+                if (!rankedByUrl.containsKey(stream.getUrl())) {
+                    rankedByUrl.put(stream.getUrl(), stream);
+                }
             }
 
             public final String getTypename() {
@@ -255,6 +326,21 @@
                     return this.audioStreams;
                 }
 
+                /**
+                 * The streams of this outlet that have a usable url, in response order. The result
+                 * is a new list, separate from getAudioStreams.
+                 */
+                public final List<AudioStream> getPlayableStreams() {
+                    List<AudioStream> playable = new ArrayList<>();
+                    for (Object entry : this.audioStreams) {
+                        AudioStream stream = (AudioStream) entry;
+                        if (stream != null && stream.isPlayable()) {
+                            playable.add(stream);
+                        }
+                    }
+                    return playable;
+                }
+
                 public final String getTypename() {
                     return this.typename;
                 }
@@ -287,7 +373,8 @@
 
                 /**
                  * A single stream entry. title, url and type are not null-checked and may each be
-                 * null.
+                 * null. An entry without a url is kept in the response but is never offered for
+                 * playback.
                  */
                 public static final class AudioStream {
                     private final String title;
@@ -310,6 +397,22 @@
 
                     public String getUrl() {
                         return this.url;
+                    }
+
+                    /**
+                     * Whether there is an address to play. A blank url counts as missing; title
+                     * and type play no part.
+                     */
+                    public final boolean isPlayable() {
+                        return this.url != null && !this.url.trim().isEmpty();
+                    }
+
+                    /**
+                     * Compares the type without regard to letter case. A stream without a type
+                     * matches nothing, not even null.
+                     */
+                    public final boolean hasType(String type) {
+                        return this.type != null && this.type.equalsIgnoreCase(type);
                     }
 
                     @Override
